When the consent screen asks for the last known location and the device already has one, that location is currently dropped. Nothing reaches the fragment, and no live updates are requested either. Only a completely missing location leads to a fresh request. So turning the switch on with a cached fix does nothing visible. The same happens when the cached fix is hours old or very coarse.

A recent, reasonably accurate cached fix should reach the fragment the same way live updates do. A missing, stale or coarse fix should trigger fresh high-accuracy updates.

Today `onSuccess` casts the task result to a `Location` and runs two message checks. It then uses a local `kotlin.Unit result` only to tell null apart from non-null. When the location is null, `result` stays null and the block requests high-accuracy updates into `consentFragment.locationCallback`. When it is non-null, `result` becomes `Unit.INSTANCE` and the method ends. The comment above that branch already says so: this listener does nothing further with a non-null location.

For the screen, this is the worst of both paths. Whenever the device has any cached fix, the user enables location and the fragment never receives a position. No updates are registered either, so nothing will arrive later. The null case is the only one that works.

I want one rule that picks between two outcomes. If the cached fix is usable, hand it to the fragment. If it is not usable, fall back to the existing update request.

"Usable" needs two limits. A fix older than `MAX_LAST_LOCATION_AGE_MS` (two minutes) counts as missing. So does a fix whose reported accuracy radius is wider than `MAX_LAST_LOCATION_ACCURACY_M` (100 metres). A fix with no accuracy at all passes, because rejecting it would throw away most fixes on devices that never report accuracy.

For age I use `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, divided down to milliseconds. Wall-clock time from `getTime()` can jump when the user or the network changes the clock. The elapsed-realtime pair is monotonic and uses the same clock base on both sides. A negative age should not happen on that clock; if it did, the fix would simply count as fresh.

Delivering the fix means choosing where it goes. The obvious target is the place live updates already land, the fragment's `locationCallback`. I build a single-element result with `LocationResult.create(Collections.singletonList(location))` and call `onLocationResult` on it directly. This way the fragment has one code path for positions, whether they come from the cache or from the update stream.

I considered calling something new on the fragment instead. That would mean defining behaviour outside this class, and the callback already exists for this purpose. Whether the fragment's callback also calls `removeLocationUpdates` when it gets a result still has to be checked. If it does, that call is harmless when nothing was registered.

Threading should stay as it is. The last-location success listener probably runs on the main thread, since no executor is given where the task is built. The updates are also registered on `Looper.getMainLooper()`. So both paths reach the callback on the same thread.

Structurally, the `result` variable goes away. The two message checks remain: the first still runs on every call, and the coordinate one runs only when the location is non-null, as before. A private static `isUsable(Location)` returns false for null, false when the age limit is exceeded, and otherwise accepts the fix unless it has an accuracy wider than the limit.

`onSuccess` then branches on `isUsable(location)`. The usable branch calls the callback. The `else` branch keeps the existing update-request body unchanged, at the same indentation: the uninitialized-property throw for `fusedLocationClient`, the 2000 ms and 1000 ms intervals, priority 100, and the failure listener that unchecks `swLocationInfo`.

The file needs imports for `SystemClock`, `LocationResult` and `Collections`. The header comment must also describe the new split, because it currently says only a null result leads to updates.

Two examples show the difference. Take a fix recorded 30 seconds ago with accuracy 20 m. Today nothing happens. After the change the age is 30000 ms, within 120000, and 20 is at most 100, so `locationCallback` receives a result holding that one location and no updates are requested.

Now take a fix recorded ten minutes ago. Today it is silently dropped as well, and nothing else happens. After the change its age is 600000 ms, above the limit, so `isUsable` returns false. Updates are then requested exactly as they are for a null result today.

A 5-second-old fix with accuracy 500 m also ends up requesting updates. A null location behaves exactly as before. The permission callback and the constructor's unused `type` parameter are untouched.

A test should build a `Location` with a controlled elapsed-realtime stamp and accuracy, and run `onSuccess` against a fragment whose client and callback are mocks. It should check that a fresh, accurate fix reaches `onLocationResult` with one location and never calls `requestLocationUpdates`. It should also check that null, stale and coarse fixes each call `requestLocationUpdates` and never touch the callback directly. Exact limit values are worth covering: an age of exactly 120000 ms and an accuracy of exactly 100 m must both still count as usable.

@@ -2,19 +2,24 @@
  * Serves the consent fragment both as the result callback of a location permission request and as
  * the success listener of a last-known-location lookup. A grant calls the fragment's
  * requestLastLocation. A denial turns the location switch off and may show a permission message.
- * When the lookup yields null, it requests live high-accuracy updates on the main looper into the
- * fragment's locationCallback, and a failure to register them turns the switch off again. All
- * state lives in the fragment; this object only holds a reference to it.
+ * When the lookup yields a recent, accurate enough location, it is handed to the fragment's
+ * locationCallback as a single-location result. When it yields null, a stale fix or a fix that is
+ * too coarse, it requests live high-accuracy updates on the main looper into the same
+ * locationCallback, and a failure to register them turns the switch off again. All state lives in
+ * the fragment; this object only holds a reference to it.
  */
 package app.search.listener;
 
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.belvelia.gongbizb2c.R;
 import com.belvelia.gongbizb2c.ui.search.ConsentLocationInfoFragment;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -24,6 +29,14 @@
 public final class LocationPermissionHandler implements androidx.activity.result.ActivityResultCallback, com.google.android.gms.tasks.OnSuccessListener
 {
     public final ConsentLocationInfoFragment fragment;
+    
+    // A cached fix older than this (in milliseconds) is treated as missing, and fresh updates are
+    // requested instead.
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2L * 60L * 1000L;
+    
+    // A cached fix whose reported accuracy radius (in metres) is wider than this is treated as
+    // missing too.
+    private static final float MAX_LAST_LOCATION_ACCURACY_M = 100f;
     
     public LocationPermissionHandler(final ConsentLocationInfoFragment fragment, final int type) {
         this.fragment = fragment;
@@ -59,18 +72,16 @@
         final int classId = ConsentLocationInfoFragment.CLASS_ID;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consentFragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(new Object[] { "location : ", location }, "message");
-        kotlin.Unit result;
-        // A non-null location is only checked here and sets result, so this listener does nothing
-        // further with it.
-        if (location == null) {
-            result = null;
+        if (location != null) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(new Object[] { "location : ", location.getLatitude(), " , ", location.getLongitude() }, "message");
+        }
+        // A usable cached fix goes to the fragment's locationCallback, where live updates also
+        // arrive, so the fragment handles both the same way and no updates are requested.
+        if (isUsable(location)) {
+            consentFragment.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
         }
         else {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(new Object[] { "location : ", location.getLatitude(), " , ", location.getLongitude() }, "message");
-            result = kotlin.Unit.INSTANCE;
-        }
-        // no last known location: ask for fresh updates
-        if (result == null) {
+            // no usable last known location (none, too old or too coarse): ask for fresh updates
             final com.google.android.gms.location.FusedLocationProviderClient client = consentFragment.fusedLocationClient;
             // fusedLocationClient must be assigned before this listener runs; otherwise the Kotlin
             // uninitialized-property exception is thrown and the throw after it is never reached.
@@ -100,4 +111,18 @@
             task.addOnFailureListener(executor, e -> ((ConsentLocationBindingBase) consentFragment.getBinding()).swLocationInfo.setChecked(false));
         }
     }
+    
+    // A cached fix is usable when it exists, is no older than MAX_LAST_LOCATION_AGE_MS on the
+    // elapsed-realtime clock, and either reports no accuracy or an accuracy radius within
+    // MAX_LAST_LOCATION_ACCURACY_M.
+    private static boolean isUsable(final Location location) {
+        if (location == null) {
+            return false;
+        }
+        final long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        if (ageMs > MAX_LAST_LOCATION_AGE_MS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_LAST_LOCATION_ACCURACY_M;
+    }
 }
